Every wait in the test stand-in fails after thirty seconds with nothing but "timed out". When a login is refused, a sync never finishes or a request is never held back, the failing test does not say which. A failed direct request to the stand-in reports only the status code. A drawer title that is not in the drawer gives the caller null, so it fails later for an unrelated reason.

Each failure should say what it waited for and what the app and the stand-in showed at that moment. Then a failing test explains itself without a rerun under a debugger.

The helper's main job is waiting. Volley delivers answers on the main looper, so `waitFor` loops: it idles the looper, sleeps twenty milliseconds and rechecks the condition. After 30000 ms it throws `AssertionError("timed out")`. Four kinds of wait go through that one loop. `landingPage` waits for the login screen to start the next screen. `waitForHeldRequest` waits for a newsroom-stub thread to be blocked. `waitForSync` waits for the update to stop and the last-update timestamp to be set. Tests also call `waitFor` directly with conditions of their own, for example about the rows of the wire folders. All of them end in the same bare message.

That message tells the reader nothing, and the cause is plain. The loop knows neither what it is waiting for nor how to describe what it sees. Take a refused login in `landingPage`. The login screen probably shows an error text or a toast and stays put, so `peekNextStartedActivity` stays null for the full thirty seconds. The test then reports "timed out". Everything needed to explain the failure sat on the screen the whole time.

I want the loop to accept two more things: a short phrase for what is awaited, and a supplier that describes the relevant state. The supplier is called only when the time runs out. The existing `waitFor(BooleanSupplier)` has to stay, because tests call it directly. It becomes a delegate that passes "a condition" and an empty state. A direct caller still waits the same way and still gets an `AssertionError`. The message changes from "timed out" to "timed out after 30000 ms waiting for a condition". That change in text is part of what is asked. I also pull the 30000 out into a named constant so the message and the deadline cannot drift apart.

Building the message has one trap. The state supplier runs when something has already gone wrong, and it might throw, for example if an activity is half torn down. If it did, that exception would replace the timeout as the reported failure. So I catch a `RuntimeException` from the supplier and put it into the message instead. An empty description adds no trailing line. Anything else goes on its own line after the headline.

Each existing wait then gets a description that matches it. The landing-page wait describes the login screen. For that I add a private helper that renders what a user sees: the activity's simple name, the texts under its decor view (using the existing `text`), and the latest toast from `ShadowToast`. ShadowToast is part of Robolectric, which the file already relies on, so this needs only an import. `getTextOfLatestToast` is probably null when no toast was shown, so I append that line only when there is one.

The held-request wait needs a description of the stub's threads. `requestHeld` scans all threads for one named "newsroom-stub" that is `BLOCKED`. The matching description lists the states of every thread with that name, or says "none". With that, "no stub thread at all" can be told apart from "a stub thread that is RUNNABLE or WAITING". `requestHeld` itself stays as it is, because the editor test loops on it.

The sync wait checks two things, so its description reports both: whether `isUpdateRunning` is true and the stored timestamp. I move the preference read into a small private method so the condition and the description read the same key the same way. The sync description also carries the stub thread states. That shows whether the app is still talking to the stand-in or has given up.

Here is a failed sync as a first example. Suppose the login was refused and no update ever starts. Today the result is "timed out". With the change it reads "timed out after 30000 ms waiting for the first sync to end", followed by "update running: false, last update timestamp: 0" and "newsroom-stub threads: none". That points straight back at the login instead of at the sync.

`openFromDrawer` has a quieter flaw. It walks `mMenuList`, clicks every row whose title equals the requested string, and returns `getNextStartedActivity`. If no row matches, nothing is clicked and the caller probably gets null. That null then fails somewhere later, most likely as a null pointer when the test reads the intent. I want a missing title to fail at once, with the titles the drawer actually has. So the loop collects each row's title and keeps clicking every match exactly as now. Only when nothing matched does it throw.

I compare on `String.valueOf(getTitle())` so the same value serves both the comparison and the list. For string titles this matches today's `equals`. A row that matches but starts no screen still returns whatever `getNextStartedActivity` gives. A test could conceivably expect null for such a row, and I do not want to break that.

Here is a second example. `openFromDrawer(landing, R.string.navigation_drawer_my_notifications)` with the notifications row present behaves exactly as now: one click, and the started intent comes back. With a title the drawer lacks, today's result is probably a null intent. The new result is an `AssertionError` that quotes the wanted title and lists the rows, such as "its rows: [...]".

The direct `get` path has the same weakness in another form. `request` asserts that the response code is 200 and otherwise shows only "expected:<200> but was:<401>". I read the code once. If it is not 200, the assertion gets a message with the method and path and whatever the stand-in sent on the error stream, which is probably a JSON error with a reason. Reading a stream moves into a small helper that closes it and treats a null stream as "nothing", because `getErrorStream` may be null. The success path still returns the body of the input stream, decoded as UTF-8, exactly as before.

Something heavier was possible: a latch-based hold that tests release step by step, or failing the login wait as soon as an error appears on screen. Both would need knowledge of views and protocols this helper does not own. Describing state when time runs out needs no such knowledge and works for every wait.

Nothing public is renamed or narrowed. `waitFor(BooleanSupplier)`, `requestHeld`, `waitForHeldRequest`, `openFromDrawer`, `waitForSync` and `get` keep their signatures. Successful runs take the same path, sleep the same twenty milliseconds and time out at the same point. The new three-argument `waitFor` is public so tests can describe their own waits later. The class comment gains a sentence about failures explaining themselves, so it stays true.

A test for this helper should pin down a few things. A condition that never holds must fail with the "waiting for" phrase and the supplied state in the message. A supplier that throws must still yield the timeout message. `openFromDrawer` with an unknown title must throw and name the drawer's rows. A request answered with a non-200 status must carry the path in its message.

@@ -25,14 +25,19 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import cz.lanrito.octopus.activity.FirstRunActivity;
 import cz.lanrito.octopus.activity.LandingPageActivity;
@@ -42,10 +47,15 @@
 /**
  * The newsroom stand-in for a test, and the waits that the app's network work needs under
  * Robolectric: Volley delivers its answers on the main looper, so a test idles it while it waits.
+ * A wait that runs out fails with what it waited for and with what the app and the stand-in showed
+ * then, so that a failing test says why instead of only that it timed out.
  */
 public final class StandIn {
 
     public final NewsroomServer server;
+
+    /** How long a wait lasts before it fails the test. */
+    private static final long TIMEOUT_MS = 30000;
 
     public StandIn() throws IOException {
         server = NewsroomServer.start(0, Paths.get("stubs/newsroom.json"));
@@ -64,10 +74,18 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition, () -> "");
+    }
+
+    /**
+     * Waits until the condition holds, idling the main looper meanwhile. If it does not hold in time,
+     * the test fails with what it waited for and with the state that the supplier describes then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what, state));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -77,6 +95,17 @@
         }
     }
 
+    private static String timedOut(String what, Supplier<String> state) {
+        String message = "timed out after " + TIMEOUT_MS + " ms waiting for " + what;
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            seen = "(state unavailable: " + e + ")";
+        }
+        return seen.isEmpty() ? message : message + "\n" + seen;
+    }
+
     /** While a test holds this, the stand-in answers no request: it can hold an answer back. */
     public Object answers() throws ReflectiveOperationException {
         Field lock = NewsroomServer.class.getDeclaredField("mLock");
@@ -90,9 +119,19 @@
                 t.getName().equals("newsroom-stub") && t.getState() == Thread.State.BLOCKED);
     }
 
+    /** The states of the stand-in's request threads, for a failure message. */
+    private static String stubThreads() {
+        List<String> states = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("newsroom-stub"))
+                .map(t -> t.getState().toString())
+                .collect(Collectors.toList());
+        return "newsroom-stub threads: " + (states.isEmpty() ? "none" : String.join(", ", states));
+    }
+
     /** Waits until a request waits for an answer that the test holds back. */
     public static void waitForHeldRequest() {
-        waitFor(StandIn::requestHeld);
+        waitFor("a request that waits for an answer the test holds back", StandIn::requestHeld,
+                StandIn::stubThreads);
     }
 
     /** Starts the screen; the user leaves and comes back while the stand-in holds its answer back. */
@@ -127,6 +166,16 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** What the user sees of the screen: the texts of its views and the latest toast. */
+    private static String screen(Activity activity) {
+        StringBuilder sb = new StringBuilder("screen ").append(activity.getClass().getSimpleName()).append(":\n")
+                .append(text(activity.getWindow().getDecorView()));
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            sb.append("latest toast: ").append(toast).append("\n");
+        return sb.toString();
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -139,7 +188,9 @@
     /** As logInAndLand, with the controller that stops and starts the landing page as other screens cover it. */
     public ActivityController<LandingPageActivity> landingPage(String user, String password) {
         FirstRunActivity login = logIn(user, password, "", "");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login screen to start the next screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> screen(login));
         Intent next = shadowOf(login).getNextStartedActivity();
         prefs().edit().putBoolean(string(R.string.pref_key_sync_on_mobile), true).apply();
         return Robolectric.buildActivity(LandingPageActivity.class, next).setup();
@@ -148,17 +199,32 @@
     /** Taps the landing page's drawer row with the title and returns the screen it starts. */
     public static Intent openFromDrawer(LandingPageActivity landing, int title) {
         ListView drawer = (ListView) landing.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-        for (int i = 0; i < LandingPageActivity.mMenuList.size(); i++)
-            if (LandingPageActivity.mMenuList.get(i).getTitle().equals(string(title)))
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < LandingPageActivity.mMenuList.size(); i++) {
+            String rowTitle = String.valueOf(LandingPageActivity.mMenuList.get(i).getTitle());
+            titles.add(rowTitle);
+            if (rowTitle.equals(string(title))) {
                 drawer.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        if (!found)
+            throw new AssertionError("the drawer has no row \"" + string(title) + "\"; its rows: " + titles);
         return shadowOf(landing).getNextStartedActivity();
     }
 
     /** Waits until the first sync has ended. */
     public void waitForSync() {
         NetworkHandler network = ((OctopusApplication) RuntimeEnvironment.getApplication()).getNetworkHandler();
-        waitFor(() -> !network.isUpdateRunning()
-                && prefs().getLong(string(R.string.pref_key_last_update_timestamp), 0) != 0);
+        waitFor("the first sync to end",
+                () -> !network.isUpdateRunning() && lastUpdate() != 0,
+                () -> "update running: " + network.isUpdateRunning() + ", last update timestamp: " + lastUpdate()
+                        + "\n" + stubThreads());
+    }
+
+    private static long lastUpdate() {
+        return prefs().getLong(string(R.string.pref_key_last_update_timestamp), 0);
     }
 
     /** The texts of all text views under the view, one per line. */
@@ -199,8 +265,16 @@
             c.setRequestProperty("Authorization", authorization);
         if (token != null)
             c.setRequestProperty("Octopus-Token", token);
-        assertEquals(200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
+        int code = c.getResponseCode();
+        if (code != 200)
+            assertEquals("GET /api/v1/" + path + " answered " + read(c.getErrorStream()), 200, code);
+        return read(c.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null)
+            return "nothing";
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
